Several defaults are semicolon-separated lists whose positions must line up. Init counts must not exceed their max counts, fast-delete lists are half of the regular lists, and the plog header offsets must follow from the lengths and fit within the aligned bytes. Seal times and SSD thresholds must also keep their order. Today these rules live only in comments, and nothing checks them, so a single mistyped entry goes unnoticed until the values are used. I want a way to split these lists into numbers and a way to check every stated relation, listing each one that is broken.

The class is a flat holder of public static final constants. Many of them are not numbers but strings such as "100;200;100;100;100" or "0;1;2;6;9;11". Each one is read later as a list of entries. The header comment says these strings must keep matching entry counts. The comments beside the fields state further relations. Each OBS_DEFAULT_INIT_PLOG_NUM entry sits below the max at its position. The fast-delete lists are exactly half the regular ones, and the default and fast-delete GC max entries are ten times their init entries. The header offsets are contiguous and end within 16 aligned bytes. The no-use seal times grow from 3600 to 86400 to 2592000 seconds. The SSD thresholds rise from 0.70 to 0.95.

All of that is prose. Nothing in the class encodes any of it. Suppose someone changes the second entry of OBS_DEFAULT_INIT_PLOG_NUM from 200 to 300. OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM still says 100, and its comment still claims it halves the regular list. Nothing reports the drift. The same goes for lengthening one plog header field from 4 to 5 bytes without moving the later offsets. The values compile and look plausible, and the mismatch only surfaces wherever the header is actually laid out.

Two pieces are needed. The first is a way to turn one of these strings into its int entries. Every consumer probably splits them on ";" itself already, and a check needs the same splitting. The second is a single call that walks these relations and returns a message for each one that does not hold. It does not throw on the first one. A list of messages lets a unit test assert that the list is empty and print every broken relation at once. A startup path could log the messages instead of refusing to start. Which of those to do is a caller's decision, not this class's.

I considered a static initializer that throws when a relation breaks. It would not work here. Every field is a compile-time constant, and the class comment already points out that readers get the value copied in. Reading OBS_DEFAULT_MAX_PLOG_NUM elsewhere therefore never initializes this class, and the initializer would rarely run. When it did run, an exception there would leave the class unusable for the rest of the process. An explicit method avoids both problems. Calling it initializes the class, which is harmless because the class has no other static state.

I also considered turning the strings into int arrays. That would remove the parsing, but it would change the types of public fields that callers and settings rely on. The semicolon format is probably what configuration overrides use too. The strings stay as they are, and the new code only reads them.

The parser splits on ";", trims each entry and parses it with Integer.parseInt, keeping the order. A malformed entry throws NumberFormatException rather than being skipped, because a silently dropped entry would shift every later position. That is the exact failure this work is meant to expose. String.split drops trailing empty pieces, so "100;200;" parses as two entries. A leading or doubled semicolon yields an empty piece and throws. I accept that split behaviour rather than writing a custom tokenizer. Whatever splitting the consumers do is probably the plain split as well.

The relations group into a few helpers so that checkDefaults reads as a list of the documented rules. One helper takes a low list and a high list. It reports a count mismatch and skips the positional comparison when the counts differ, since positions would not line up anyway. Otherwise it reports every position where the low entry exceeds the high one. I check "not above" rather than "strictly below". The low-cost and dedicated lists have 0 in both init and max at position 0, and the cold GC init is 0 against a max of 6. A strict check would flag values that are evidently intended. The helper runs on the default, fast-delete, cold, low-cost and dedicated init/max pairs, and on all five GC pairs. For filegw it checks min against init and init against max, which covers min ≤ init ≤ max.

A second helper covers the scaling rules. The fast-delete lists have four entries while OBS_DEFAULT_INIT_PLOG_NUM has five. The "half" comment only speaks of the first four, so the helper compares the shorter list against the prefix of the longer one. It reports a count mismatch only if the part is longer than the whole. The product is computed in long so that a large entry times the factor cannot wrap. It checks fast-delete init and max at factor 2, and the default and fast-delete GC lists at factor 10. I leave the low-cost, dedicated and cold GC lists out of the tenfold rule. The comment claims it only for the default and fast-delete GC pairs, and cold at 0 to 6 would fail it.

For the use rates, the comment says they match the four-entry plog lists. I compare OBS_DEFAULT_PLOG_USE_RATE's count with OBS_FILEGW_DEFAULT_MAX_PLOG_NUM and COLD_DEFAULT_PLOG_USE_RATE with COLD_DEFAULT_MAX_PLOG_NUM. Each rate must lie between 1 and 100, since it is a percentage.

The header check walks the offsets with a running end position that starts at 0. Each offset must equal that end, and the end then advances by the field's length. With the present values the end goes 0, 1, 2, 6, 9, 11 and finishes at 13, which is not above OBS_DEFALUT_PLOG_HEADER_ALIGNED_BYTES of 16, so nothing is reported. If the length at position 2 became 5, the walk would expect 7 at position 3 and find 6. It would report "OBS_DEFAULT_PLOG_HEADER_OFFSET entry 3 is 6 but the previous field ends at 7", and then carry on from 6 + 3. A count mismatch between offsets and lengths is reported alone, because the walk would be meaningless.

Take the 200-to-300 example again. Today nothing happens. With the check, the factor-2 comparison reports "OBS_DEFAULT_INIT_PLOG_NUM entry 1 is 300, not 2 times OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM entry 100". The init/max comparison stays quiet, since 300 is not above 20000. Except for the seal-time message, which gives only the values, messages use the field names exactly as declared, misspellings included, so they can be searched.

The scalar rules are simpler. OBS_DEFAULT_MAX_NO_USED_TIME_TO_SEAL must be below the need-seal time, which must be below the force-seal time. The SSD thresholds must rise strictly in the order the comment gives: low, high, available, used-up. Every SSD threshold, along with the HDD and cold ones at 1.0 and 0.95, must lie in (0, 1]. That range allows the HDD values of exactly 1.0.

The comments that describe these relations should say they are now checked. The class header's "There are no methods" sentence becomes false and has to change. The new code uses ArrayList and List, so two imports are needed. No existing constant changes value, type or name, so every current reader compiles and behaves exactly as before.

A test should assert that checkDefaults returns an empty list for the shipped values. It should also assert that parseIntList("0;1;2;6;9;11") yields six entries in order, and that parseIntList(" 5 ;30") trims to 5 and 30. The violation paths cannot be reached from a test by editing constants, so the helpers' messages are exercised only by reasoning about them.

@@ -1,11 +1,15 @@
 /*
  * Holds default settings as public static final constants, grouped by name prefix: pre-read,
  * upload and download pools, token waits, a shared buffer pool, plog counts, header layout, seal
- * timing, aggregation waits and storage thresholds. There are no methods, state or call order,
- * only values. Several settings are semicolon-separated strings rather than numbers. Related
- * strings have to keep matching entry counts so that their positions line up.
+ * timing, aggregation waits and storage thresholds. There is no state or call order. Several
+ * settings are semicolon-separated strings rather than numbers. Related strings have to keep
+ * matching entry counts so that their positions line up; parseIntList splits such a string and
+ * checkDefaults reports every relation between the defaults that no longer holds.
  */
 package uds.common.config.osp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultConfOsp {
     /**
@@ -97,14 +101,15 @@
 
     /**
      * Five entries, the same count as OBS_DEFAULT_MAX_PLOG_NUM, and each entry is below the max at
-     * its position: 100<2500, 200<20000, 100<2500, 100<2500, 100<1000.
+     * its position: 100<2500, 200<20000, 100<2500, 100<2500, 100<1000. checkDefaults reports a
+     * count mismatch or an init entry above its max, for this pair and the other init/max pairs.
      */
     public static final String OBS_DEFAULT_INIT_PLOG_NUM = "100;200;100;100;100";
 
     /**
      * Four entries, each exactly half of the matching entry in the regular lists. Init
      * 50;100;50;50 halves 100;200;100;100, and max 1250;10000;1250;1250 halves
-     * 2500;20000;2500;2500.
+     * 2500;20000;2500;2500. checkDefaults reports any entry that is not exactly half.
      */
     public static final String OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM = "50;100;50;50";
 
@@ -144,7 +149,8 @@
 
     /**
      * Three entries, and each GC max entry is ten times its init entry: 5 to 50, 30 to 300. The
-     * fast-delete GC lists repeat the same values.
+     * fast-delete GC lists repeat the same values. checkDefaults reports a max entry that is not
+     * ten times its init entry, for these two pairs.
      */
     public static final String OBS_DEFAULT_GC_INIT_PLOG_NUM = "5;30;5";
 
@@ -177,7 +183,8 @@
      * Offsets and lengths pair by position, and each offset equals the previous offset plus the
      * previous length: 0+1=1, 1+1=2, 2+4=6, 6+3=9, 9+2=11. The fields are therefore contiguous,
      * and the last one ends at 11+2=13. That is within the 16 aligned bytes below, so editing one
-     * length means shifting every later offset.
+     * length means shifting every later offset. checkDefaults reports a gap, an overlap or an end
+     * past the aligned bytes.
      */
     public static final String OBS_DEFAULT_PLOG_HEADER_OFFSET =  "0;1;2;6;9;11";
     public static final String OBS_DEFAULT_PLOG_HEADER_LENGTH = "1;1;4;3;2;2";
@@ -197,7 +204,7 @@
 
     /**
      * 24 * 60 * 60 = 86400 seconds, one day. It lies between the 3600-second seal time and the
-     * 2592000-second (30 × 86400) force-seal time.
+     * 2592000-second (30 × 86400) force-seal time. checkDefaults reports it if that order breaks.
      */
     public static final int OBS_DEFAULT_MAX_NO_USED_TIME_TO_NEED_SEAL = 24 * 60 * 60;
     
@@ -288,7 +295,8 @@
     
     /**
      * SSD thresholds rise in order: low 0.70, high 0.75, available 0.90, used-up 0.95. The HDD
-     * counterparts sit at 1.0.
+     * counterparts sit at 1.0. checkDefaults reports a break in that order or any storage
+     * threshold outside (0, 1].
      */
     public static final double DEFAULT_SSD_USAGE_LOW_THRESHOLD = 0.70;
 
@@ -360,4 +368,163 @@
 
     public static final int DEFAULT_STORAGE_POOL_ID = 127;
 
+    /**
+     * Splits a semicolon-separated default such as OBS_DEFAULT_INIT_PLOG_NUM into its entries,
+     * keeping their order. Blanks around an entry are ignored. An entry that is not a decimal int
+     * ends the call with a NumberFormatException.
+     */
+    public static int[] parseIntList(String value) {
+        String[] parts = value.split(";");
+        int[] entries = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            entries[i] = Integer.parseInt(parts[i].trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the relations described in the comments of this class and returns one message per
+     * relation that does not hold, in a fixed order. An empty list means the defaults agree with
+     * each other. A broken relation never throws, so the caller decides whether to log or to fail.
+     */
+    public static List<String> checkDefaults() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotAbove(problems, "OBS_DEFAULT_INIT_PLOG_NUM", OBS_DEFAULT_INIT_PLOG_NUM,
+            "OBS_DEFAULT_MAX_PLOG_NUM", OBS_DEFAULT_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM,
+            "OBS_DEFAULT_MAX_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_MAX_FAST_DELETE_PLOG_NUM);
+        checkNotAbove(problems, "COLD_DEFAULT_INIT_PLOG_NUM", COLD_DEFAULT_INIT_PLOG_NUM,
+            "COLD_DEFAULT_MAX_PLOG_NUM", COLD_DEFAULT_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_LOW_COST_DEFAULT_INIT_PLOG_NUM", OBS_LOW_COST_DEFAULT_INIT_PLOG_NUM,
+            "OBS_LOW_COST_DEFAULT_MAX_PLOG_NUM", OBS_LOW_COST_DEFAULT_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_DEDICATED_DEFAULT_INIT_PLOG_NUM", OBS_DEDICATED_DEFAULT_INIT_PLOG_NUM,
+            "OBS_DEDICATED_DEFAULT_MAX_PLOG_NUM", OBS_DEDICATED_DEFAULT_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_FILEGW_DEFAULT_MIN_PLOG_NUM", OBS_FILEGW_DEFAULT_MIN_PLOG_NUM,
+            "OBS_FILEGW_DEFAULT_INIT_PLOG_NUM", OBS_FILEGW_DEFAULT_INIT_PLOG_NUM);
+        checkNotAbove(problems, "OBS_FILEGW_DEFAULT_INIT_PLOG_NUM", OBS_FILEGW_DEFAULT_INIT_PLOG_NUM,
+            "OBS_FILEGW_DEFAULT_MAX_PLOG_NUM", OBS_FILEGW_DEFAULT_MAX_PLOG_NUM);
+
+        checkNotAbove(problems, "OBS_DEFAULT_GC_INIT_PLOG_NUM", OBS_DEFAULT_GC_INIT_PLOG_NUM,
+            "OBS_DEFAULT_GC_MAX_PLOG_NUM", OBS_DEFAULT_GC_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_DEFAULT_GC_INIT_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_GC_INIT_FAST_DELETE_PLOG_NUM,
+            "OBS_DEFAULT_GC_MAX_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_GC_MAX_FAST_DELETE_PLOG_NUM);
+        checkNotAbove(problems, "COLD_DEFAULT_GC_INIT_PLOG_NUM", COLD_DEFAULT_GC_INIT_PLOG_NUM,
+            "COLD_DEFAULT_GC_MAX_PLOG_NUM", COLD_DEFAULT_GC_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_LOW_COST_DEFAULT_GC_INIT_PLOG_NUM", OBS_LOW_COST_DEFAULT_GC_INIT_PLOG_NUM,
+            "OBS_LOW_COST_DEFAULT_GC_MAX_PLOG_NUM", OBS_LOW_COST_DEFAULT_GC_MAX_PLOG_NUM);
+        checkNotAbove(problems, "OBS_DEDICATED_DEFAULT_GC_INIT_PLOG_NUM", OBS_DEDICATED_DEFAULT_GC_INIT_PLOG_NUM,
+            "OBS_DEDICATED_DEFAULT_GC_MAX_PLOG_NUM", OBS_DEDICATED_DEFAULT_GC_MAX_PLOG_NUM);
+
+        checkScaled(problems, "OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_INIT_FAST_DELETE_PLOG_NUM,
+            "OBS_DEFAULT_INIT_PLOG_NUM", OBS_DEFAULT_INIT_PLOG_NUM, 2);
+        checkScaled(problems, "OBS_DEFAULT_MAX_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_MAX_FAST_DELETE_PLOG_NUM,
+            "OBS_DEFAULT_MAX_PLOG_NUM", OBS_DEFAULT_MAX_PLOG_NUM, 2);
+        checkScaled(problems, "OBS_DEFAULT_GC_INIT_PLOG_NUM", OBS_DEFAULT_GC_INIT_PLOG_NUM,
+            "OBS_DEFAULT_GC_MAX_PLOG_NUM", OBS_DEFAULT_GC_MAX_PLOG_NUM, 10);
+        checkScaled(problems, "OBS_DEFAULT_GC_INIT_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_GC_INIT_FAST_DELETE_PLOG_NUM,
+            "OBS_DEFAULT_GC_MAX_FAST_DELETE_PLOG_NUM", OBS_DEFAULT_GC_MAX_FAST_DELETE_PLOG_NUM, 10);
+
+        checkRates(problems, "OBS_DEFAULT_PLOG_USE_RATE", OBS_DEFAULT_PLOG_USE_RATE,
+            "OBS_FILEGW_DEFAULT_MAX_PLOG_NUM", OBS_FILEGW_DEFAULT_MAX_PLOG_NUM);
+        checkRates(problems, "COLD_DEFAULT_PLOG_USE_RATE", COLD_DEFAULT_PLOG_USE_RATE,
+            "COLD_DEFAULT_MAX_PLOG_NUM", COLD_DEFAULT_MAX_PLOG_NUM);
+
+        int[] offsets = parseIntList(OBS_DEFAULT_PLOG_HEADER_OFFSET);
+        int[] lengths = parseIntList(OBS_DEFAULT_PLOG_HEADER_LENGTH);
+        if (offsets.length != lengths.length) {
+            problems.add("OBS_DEFAULT_PLOG_HEADER_OFFSET has " + offsets.length
+                + " entries but OBS_DEFAULT_PLOG_HEADER_LENGTH has " + lengths.length);
+        } else {
+            int end = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                if (offsets[i] != end) {
+                    problems.add("OBS_DEFAULT_PLOG_HEADER_OFFSET entry " + i + " is " + offsets[i]
+                        + " but the previous field ends at " + end);
+                }
+                end = offsets[i] + lengths[i];
+            }
+            if (end > OBS_DEFALUT_PLOG_HEADER_ALIGNED_BYTES) {
+                problems.add("plog header fields end at " + end + ", past OBS_DEFALUT_PLOG_HEADER_ALIGNED_BYTES "
+                    + OBS_DEFALUT_PLOG_HEADER_ALIGNED_BYTES);
+            }
+        }
+
+        if (OBS_DEFAULT_MAX_NO_USED_TIME_TO_SEAL >= OBS_DEFAULT_MAX_NO_USED_TIME_TO_NEED_SEAL
+            || OBS_DEFAULT_MAX_NO_USED_TIME_TO_NEED_SEAL >= OBS_DEFAULT_MAX_NO_USED_TIME_TO_FORCE_SEAL) {
+            problems.add("seal times are not rising: " + OBS_DEFAULT_MAX_NO_USED_TIME_TO_SEAL + ", "
+                + OBS_DEFAULT_MAX_NO_USED_TIME_TO_NEED_SEAL + ", " + OBS_DEFAULT_MAX_NO_USED_TIME_TO_FORCE_SEAL);
+        }
+
+        String[] ssdNames = {"DEFAULT_SSD_USAGE_LOW_THRESHOLD", "DEFAULT_SSD_USAGE_HIGH_THRESHOLD",
+            "DEFAULT_SSD_STORAGE_AVAILABLE_THRESHOLD", "DEFAULT_SSD_USAG_UP_THRESHOLD"};
+        double[] ssdValues = {DEFAULT_SSD_USAGE_LOW_THRESHOLD, DEFAULT_SSD_USAGE_HIGH_THRESHOLD,
+            DEFAULT_SSD_STORAGE_AVAILABLE_THRESHOLD, DEFAULT_SSD_USAG_UP_THRESHOLD};
+        for (int i = 0; i < ssdValues.length; i++) {
+            checkThreshold(problems, ssdNames[i], ssdValues[i]);
+            if (i > 0 && ssdValues[i] <= ssdValues[i - 1]) {
+                problems.add(ssdNames[i] + " is " + ssdValues[i] + ", not above " + ssdNames[i - 1] + " "
+                    + ssdValues[i - 1]);
+            }
+        }
+        checkThreshold(problems, "DEFAULT_HDD_USAG_UP_THRESHOLD", DEFAULT_HDD_USAG_UP_THRESHOLD);
+        checkThreshold(problems, "DEFAULT_HDD_STORAGE_AVAILABLE_THRESHOLD", DEFAULT_HDD_STORAGE_AVAILABLE_THRESHOLD);
+        checkThreshold(problems, "DEFAULT_COLD_USED_UP_THRESHOLD", DEFAULT_COLD_USED_UP_THRESHOLD);
+        checkThreshold(problems, "DEFAULT_COLD_STORAGE_AVAILABLE_THRESHOLD", DEFAULT_COLD_STORAGE_AVAILABLE_THRESHOLD);
+
+        return problems;
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowName, String lowValue, String highName,
+        String highValue) {
+        int[] low = parseIntList(lowValue);
+        int[] high = parseIntList(highValue);
+        if (low.length != high.length) {
+            problems.add(lowName + " has " + low.length + " entries but " + highName + " has " + high.length);
+            return;
+        }
+        for (int i = 0; i < low.length; i++) {
+            if (low[i] > high[i]) {
+                problems.add(lowName + " entry " + i + " is " + low[i] + ", above " + highName + " entry " + high[i]);
+            }
+        }
+    }
+
+    private static void checkScaled(List<String> problems, String partName, String partValue, String wholeName,
+        String wholeValue, int factor) {
+        int[] part = parseIntList(partValue);
+        int[] whole = parseIntList(wholeValue);
+        if (part.length > whole.length) {
+            problems.add(partName + " has " + part.length + " entries, more than the " + whole.length + " of "
+                + wholeName);
+            return;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if ((long) part[i] * factor != whole[i]) {
+                problems.add(wholeName + " entry " + i + " is " + whole[i] + ", not " + factor + " times "
+                    + partName + " entry " + part[i]);
+            }
+        }
+    }
+
+    private static void checkRates(List<String> problems, String rateName, String rateValue, String listName,
+        String listValue) {
+        int[] rates = parseIntList(rateValue);
+        int count = parseIntList(listValue).length;
+        if (rates.length != count) {
+            problems.add(rateName + " has " + rates.length + " entries but " + listName + " has " + count);
+        }
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] < 1 || rates[i] > 100) {
+                problems.add(rateName + " entry " + i + " is " + rates[i] + ", outside 1 to 100");
+            }
+        }
+    }
+
+    private static void checkThreshold(List<String> problems, String name, double value) {
+        if (value <= 0.0 || value > 1.0) {
+            problems.add(name + " is " + value + ", outside (0, 1]");
+        }
+    }
+
 }
